The fault-light history list can only grow. Each new result is appended to what the list already holds, so a fresh query or a pull-to-refresh shows the old records followed by the new ones, often duplicated. A query that finds nothing leaves the previous results on screen, because empty input is ignored. The screen needs a way to replace the whole history with a new result, and a way to empty it. Both should redraw only when the visible rows actually change. Appending for paging must keep working exactly as it does today.

The adapter keeps a single flat list, `items`, and splits it into rows of up to three for display. The only way to change that list from outside is `addBean`. It ignores null, missing or empty input, and otherwise appends the incoming beans with `items.addAll`, logs every held item and calls `notifyDataSetChanged`. `items` is final and private, so a caller cannot reach in and reset it. Nothing in the class ever removes an entry.

That suits paging, where each page adds to the list. It does not suit a new search or a refresh. Say the screen shows 7 records, which `getCount` turns into 3 rows (7 / 3 = 2, plus 1 for the remainder). If a refresh delivers 2 records through `addBean`, the list holds 9 and still shows 3 rows: the old 7, then the new 2. If the refresh delivers nothing, the early return leaves all 7 on screen. The user then sees history that no longer answers the question they asked.

I want two operations beside `addBean`. The first replaces the contents with a new result. The second simply empties the list. Both belong in the adapter, because it alone owns `items`. A caller could build a new adapter for each query instead, but that throws away the shared `displayOptions` and the `listener`. It also forces the list view to rebind its adapter and lose its scroll state. The holders read `displayOptions` and `listener` from the adapter each time a row is bound, so keeping one adapter alive is the natural design.

`addBean` and replacement share the same validation and the same append-and-log step. The only difference is whether the list is cleared first. I'll move that shared part into one private helper, `appendItems`. It returns whether anything was added, so each public method can decide for itself whether to notify. `addBean` then keeps exactly its current behaviour. Null, missing or empty input returns without `notifyDataSetChanged`. Otherwise the beans are appended without de-duplication, every held item is logged, and the adapter notifies. Existing callers see no change.

For replacement, `setBean`, the key decision is what empty input means. In `addBean`, empty input is "nothing more to show", so ignoring it is right. For a replacement, empty input is the new state of the list. A query that returns no records must clear the screen. So `setBean` always clears `items` first and then tries to append. Null, a null `items` field and an empty list all end with an empty adapter whose `getCount` returns 0.

`setBean` redraws when something visible changed: either the list held items before, or the new input added some. The one case it skips is empty before and empty after, where a redraw would do nothing. I record `hadItems` before clearing so the check is exact. The same thinking shapes `clear`: it returns early when `items` is already empty and otherwise clears and notifies.

Running the same examples through the new lines: 7 records shown, then `setBean` with 2. `items` now holds just those 2. `getCount` gives 0 + 1 = 1 row, and `getRowItems(0)` returns both beans. Then `setBean(null)`: `hadItems` is true, `appendItems` returns false, `items` is empty, `getCount` is 0 and the adapter notifies, so the rows disappear. Under the present lines the nearest equivalent, `addBean(null)`, would leave 3 rows showing.

Logging changes in one small way. `appendItems` keeps the existing loop over all of `items` after the append. On the `addBean` path that is the same output as today. After a `setBean` the list holds only the new beans, so only those are logged. That follows from the replacement itself and needs no special handling.

I'm not going to de-duplicate inside `addBean`, even though that is another way to keep repeats off the screen. The beans' identity isn't defined in this class, and it is probably not something the adapter can decide safely. Appending without de-duplication is also documented behaviour that paging may rely on. Giving callers an explicit replace gets rid of the duplicates that come from refreshes without guessing at equality.

`getRowItems` wraps `items` in `Collections.synchronizedList` on each call. That wrapper shares the backing list, so clearing `items` is seen right away. No stale copy can outlive a replacement. `getCount`, `getItem` and `getView` all derive their answers from `items` when called. After the notify, the list view asks again and gets the new rows. Recycled views keep their `ErrorLightViewHolder` through the tag, and `bindRow` receives the fresh row beans. Nothing in `getView` needs to change.

The class-level comment describes `addBean` as the way beans arrive, so I'll extend it to mention replacement and clearing. Otherwise a reader of the header would still think the list can only grow. I'll also change the comment that now sits in `addBean`. It should still say that empty input adds nothing and does not notify and that beans are appended without de-duplication, and it should point to `setBean` for replacing the list.

Names stay compatible. `addBean`, `setListener`, `getRowItems` and the package-visible `displayOptions` and `listener` fields keep their signatures. The holder's constructor still takes the adapter and reads from it as before. The new public methods are additions that existing callers can ignore. No new import is needed: `appendItems` uses `LogUtil`, `ErrorLightDetailBean` and `ErrorLightListBean`, which the file already imports.

A test should register a `DataSetObserver` and count its `onChanged` calls. Start with 7 items from `addBean`. Then `setBean` with 2 should give `getCount` 1, `getRowItems(0)` of size 2 and one more notification. `setBean(null)` and `setBean` with an empty list should both give `getCount` 0 and notify. A second `setBean(null)` on the already empty adapter should not notify, and neither should `clear` on an empty adapter. `clear` after items are present should notify once and leave 0 rows. A final check should pin that `addBean(null)` still does nothing and that `addBean` twice with the same bean still shows it twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the fault-light history as a grid of rows with up to three entries each, backed by one
- * flat list of detail beans. addBean appends beans and triggers a redraw. getCount and getRowItems
+ * flat list of detail beans. addBean appends beans and triggers a redraw, for paging. setBean
+ * replaces everything held with a new result, for a fresh query or a refresh, and clear empties
+ * the list; both redraw only when the shown rows change. getCount and getRowItems
  * split the flat list into rows. getView reuses an ErrorLightViewHolder per row view and hands it
  * that row's beans. ErrorLightViewHolder reads displayOptions and listener directly from this
  * adapter while binding.
@@ -74,16 +76,39 @@
     }
 
     public void addBean(ErrorLightListBean errorLightListBean) {
-        // Null, missing or empty input returns early without calling notifyDataSetChanged.
-        if (errorLightListBean == null || errorLightListBean.items == null || errorLightListBean.items.size() == 0) {
+        // Null, missing or empty input adds nothing and does not call notifyDataSetChanged.
+        // Otherwise the beans are appended to what is already held, with no de-duplication, so
+        // adding the same bean twice shows it twice. Use setBean to replace the list instead.
+        if (appendItems(errorLightListBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的查询结果替换当前列表内容
+     *
+     * @param errorLightListBean 新的查询结果，为空时清空列表
+     */
+    public void setBean(ErrorLightListBean errorLightListBean) {
+        boolean hadItems = !items.isEmpty();
+        items.clear();
+        boolean added = appendItems(errorLightListBean);
+        // Unlike addBean, null, missing or empty input still clears what was shown, so a query
+        // that finds nothing does not leave the previous results on screen. The redraw is skipped
+        // only when the list was empty before and stays empty.
+        if (hadItems || added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        if (items.isEmpty()) {
             return;
         }
-        // Appends to what is already held, with no de-duplication, so adding the same bean twice
-        // shows it twice.
-        items.addAll(errorLightListBean.items);
-        for (ErrorLightDetailBean i : items) {
-            LogUtil.log(i);
-        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -125,4 +150,21 @@
         return convertView;
     }
 
+    /**
+     * Appends the beans of the given result to the held list and logs every held item. Null,
+     * missing or empty input leaves the list untouched.
+     *
+     * @return whether any bean was added
+     */
+    private boolean appendItems(ErrorLightListBean errorLightListBean) {
+        if (errorLightListBean == null || errorLightListBean.items == null || errorLightListBean.items.size() == 0) {
+            return false;
+        }
+        items.addAll(errorLightListBean.items);
+        for (ErrorLightDetailBean i : items) {
+            LogUtil.log(i);
+        }
+        return true;
+    }
+
 }
